Make setVisibleAnimated cope with being called while a fade is still running. Today every fade starts from fully transparent or fully opaque, so a view that is asked to reverse half-way visibly jumps first. An interrupted fade should carry on from the opacity already reached, in either direction, and take only the matching share of the usual 250 ms. Stopping a fade should neither hide the view nor notify a listener. Once a fade has ended, it should leave nothing behind that can hide the view during a later, unrelated animation. Uninterrupted fades should look as they do now.

setVisibleAnimated treats each call as if the view were at rest. When it decides to animate, it writes alpha to 0f for a show and 1f for a hide, makes the view VISIBLE and runs a 250 ms fade. That is right for a view that is settled at one end. It is wrong for a view caught between the ends, and quick toggling of some overlay or button is exactly how a view gets caught there.

Take a fade-in that has reached alpha 0.4 when a hide comes. The view is VISIBLE, so for a hide isCurrentlyVisible is true and the block runs. Alpha goes from 0.4 straight to 1, and a full 250 ms fade-out follows, so the view flashes opaque just as it is told to go away. With the change, alpha stays at 0.4, the target is 0, and the duration is 0.4 of 250, which is 100 ms.

The opposite case is a fade-out that has come down to 0.6 when a show arrives. The present code cancels the animator first, and cancelling reports an end to the listener, which sets GONE. The view is then no longer visible, alpha is forced to 0, and it fades in from nothing over 250 ms. What I want is for it to stay VISIBLE at 0.6 and climb to 1 in 100 ms. That means the fade-out's listener has to be gone before the cancel happens, otherwise the view still passes through GONE and triggers layout work for no reason.

So the order matters: read whether the view is visible, drop the listener, then cancel. I keep the cancel for shows only, as it is now. A view has a single ViewPropertyAnimator, and cancelling it on a hide as well would stop a slide that some other code has started on the same view, which a hide does not do today. A hide does not need it either: starting an alpha animation already cancels the one running on that property, and with the listener gone that happens silently. A hide of a view that is not visible keeps doing nothing at all.

Keeping the current alpha is only right for a visible view. One that starts out GONE from a layout normally still carries alpha 1, and if I trusted that value a show would have nothing to fade. Hence the start is set to 0 whenever the view was GONE or INVISIBLE, and left alone otherwise. A settled, opaque view being hidden already has alpha 1, so it fades over the full range in 250 ms as before, and so does a show from GONE.

I considered remembering the direction of the running fade, so that a second hide during a fade-out could be ignored. That needs state stored per view, through a tag or a map, and it can go stale when other code touches visibility or alpha directly. Going by the actual alpha needs no memory. A repeated hide at 0.4 simply continues to 0 in 100 ms, instead of jumping to opaque. The easing starts afresh on such a call, which is a small unevenness I accept.

The duration has to scale with the distance. If a reversal at 0.4 still took 250 ms, it would look sluggish next to a normal fade. I round the product rather than truncate it, because 1 minus 0.6 in Float falls slightly below 0.4, and truncation could turn 100 into 99. A hide that comes right after a show, before the first frame, finds alpha 0 and gets a duration of 0. That is valid for the animator, and its end still sets GONE.

There is a second problem in the same listener. It is never removed, and the animator it sits on belongs to the view for good. After a fade-out ends, suppose other code makes the view VISIBLE and opaque directly and slides it with animate(). When the slide ends, the old listener runs and sets GONE. Clearing the listener when the fade ends closes that. The duration sticks to the animator in the same way, and since it can now be a short one, I put it back to 250 ms at the same moment, which is the value a fade leaves there today.

One effect deserves a mention. A show, even on a view that is already fully visible, drops whatever listener is on the animator before cancelling, so a listener set by other code no longer hears about that cancellation. Such listeners are already replaced whenever a fade starts, so I think relying on one there is improbable. If outside code cancels a running fade-out, the listener is still in place and the view still ends as GONE.

Tests should set a view VISIBLE at alpha 0.4, call hide, and check that alpha is still 0.4 straight afterwards and that the view ends up GONE. They should start a fade-out, interrupt it with a show, and check that the view never leaves VISIBLE and ends at alpha 1. A show from GONE with alpha 1 should begin at 0. Finally, after a completed fade-out, making the view visible again and running a translation to its end should leave it VISIBLE.

@@ -11,25 +11,45 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
+/** Time in milliseconds for a fade over the whole alpha range, from 0 to 1 or back. */
+private const val FULL_FADE_DURATION = 250L
+
+/**
+ * Fades the view in to VISIBLE or out to GONE.
+ *
+ * A call that comes while a fade is running takes over from the alpha reached so far, in either
+ * direction, and takes only the matching share of the full duration.
+ */
 fun View.setVisibleAnimated(showView: Boolean) {
-    // A running fade is stopped before a show; a stopped fade-out still ends as GONE.
-    if (showView) animate().cancel()
-    val isCurrentlyVisible = visibility == View.VISIBLE && (!showView || alpha == 1f)
+    val wasVisible = visibility == View.VISIBLE
+    if (showView || wasVisible) {
+        // The listener goes first: a stopped fade reports an end too, and the end of a fade-out
+        // sets GONE.
+        animate().setListener(null)
+        // Only a show stops everything; a hide replaces just the running alpha animation.
+        if (showView) animate().cancel()
+    }
+    val isCurrentlyVisible = wasVisible && (!showView || alpha == 1f)
 
     // A view already in the requested state is left alone; INVISIBLE counts as not visible.
     if (showView != isCurrentlyVisible) {
-        // The start alpha is set first, so showing fades in from transparent and hiding fades out
-        // from opaque.
-        alpha = if (showView) 0f else 1f
+        // A visible view keeps the alpha it has, so an interrupted fade turns round without a jump.
+        // Any other view may still carry alpha 1 and has to start from transparent.
+        if (!wasVisible) alpha = 0f
+        val targetAlpha = if (showView) 1f else 0f
+        val fadeDuration = fadeDurationBetween(alpha, targetAlpha)
         visibility = View.VISIBLE
 
         animate()
-            .alpha(if (showView) 1f else 0f)
-            .setDuration(250)
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    releaseAnimator()
                     if (!showView) {
                         // GONE is set only after the fade-out ends, so the view stays laid out
                         // while fading.
@@ -39,6 +59,22 @@
             })
     }
 }
+
+/**
+ * Leaves the view's animator without a listener and with the full fade duration.
+ *
+ * A view keeps one animator for good, so a listener left on it would also hear the end of later,
+ * unrelated animations, and the one of a fade-out would hide the view again.
+ */
+private fun View.releaseAnimator() {
+    animate()
+        .setListener(null)
+        .setDuration(FULL_FADE_DURATION)
+}
+
+/** The share of [FULL_FADE_DURATION] that matches the distance between two alpha values. */
+private fun fadeDurationBetween(startAlpha: Float, targetAlpha: Float): Long =
+    (abs(targetAlpha - startAlpha) * FULL_FADE_DURATION).roundToLong()
 
 fun Fragment.launchOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
